The default codec options sheet only ever saves the chosen sample rate, bits per sample and channel mode for the device that is connected right now. Someone who wants the same defaults on every headset they have saved settings for has to connect each device in turn and repeat the same choices. The save should honour an optional "all_devices" boolean in the sheet's result. When it is true, the picked options go to every device that has saved settings, and a connected device is not needed. Without that value, saving must behave exactly as it does today.

Today the save result is handled in one path. `invoke` reads the device codec settings preference and asks the controller for the connected device. It looks for the saved entry whose `mac` equals that device's address. If there is none, it returns at once. Otherwise it turns the three optional picks into values plus a `keep` mask. A picked option leaves its bit clear, so the new value is stored. A missing option sets its bit, so the saved value stays. It then copies that single entry and swaps it into the list with `AppUtilsKt.replaceItem`. The whole write is tied to the connected device's entry, so there is no way to set one set of defaults for several devices at once.

The need is simple. The picks and the mask do not depend on which device they go to. Index lookup into `sampleRates`, `bitsPerSampleOptions` and `channelModes` gives the same numbers for every entry. The `keep` mask only decides which fields of the copied entry are overwritten. So applying the same `DeviceCodecSettings.copy` call to each saved entry does exactly what "apply to all" should mean. Each device keeps its own values for anything not picked and for every field outside bits 16, 32 and 64.

The request comes in through the result `Bundle`, because that is the only input this action gets. Its keys are already how the sheet talks to it. I read it with `result.getBoolean("all_devices", false)`. A bundle from a sheet that knows nothing of the option gives false, and the old path runs unchanged. The constructor stays as it is, so the `new CodecSaveAction(...)` call in `CodecOptionsBuilder` still compiles and behaves the same. Whether that builder should also offer a checkbox that sets the key is a separate matter and still has to be checked there.

The copy call is now needed in two places, so I move it into a small private static helper that takes the entry, the three values and the mask. Keeping the long argument list of nulls and zeros in one spot means both paths cannot drift apart. That list is easy to get wrong. I considered calling `replaceItem` once per entry in a loop. That would rebuild the list each time and depends on how `replaceItem` matches items, which is probably by equality. So I build a fresh `ArrayList` in the original order and set it once, which writes the preference a single time.

The early return needs care. In the per-device mode it must still bail out when the connected device has no saved entry, and also when nothing is connected, since `address` is then null and no entry matches. In the all-devices mode a connected device does not matter. What matters is whether there is anything to update. So the condition becomes `allDevices ? settings.getValue().isEmpty() : current == null`. An empty list in that mode returns without writing an empty list back. The lookup of the connected device still runs in both modes, which is harmless. The class comment currently says nothing is stored without saved settings for the device. I rewrite it to describe both modes, so it stays true.

Take an example. There are two saved entries, A for the connected device and B for another one. The bundle holds only `sample_rate` with index 2, and `sampleRates.get(2)` is 48000. Today A is copied with sample rate 48000. Its mask keeps bits 32 and 64 and every other bit in 0x7FFC, and B is left alone. With `all_devices` set to true, both A and B are copied with 48000 and the same mask. Each keeps its own bits per sample and channel mode, and the list keeps its order, A then B. With no device connected and the flag false, nothing happens, as before. With the flag true, A and B are still both updated.

Now a bundle with `all_devices` true and no option keys. The mask then keeps every bit, so every entry is copied unchanged. The preference is still written once, just as the single-device path today writes even when nothing was picked. I leave that as it is rather than change when writes happen.

I do not change the mask arithmetic, the key names, the index lookups or the casts to `Number`. A bad index still throws the same way in both modes, because the values are computed before the mode matters. The stored format is untouched. The same copy call produces the entries, only for more of them.

A test should pin down four things. A bundle without the flag updates only the matching entry and leaves the others identical. With the flag, every entry gets the picked values and its own unpicked ones, in the original order. With the flag and an empty list, nothing is written. With the flag and no connected device, the entries are still updated.

@@ -13,6 +13,10 @@
  * channel mode (indices into the lists the sheet was built from, 0 standing for none) become the
  * connected device's saved options. An option with nothing picked keeps its saved value; nothing is
  * stored without saved settings for the device.
+ * <p>
+ * When the result holds "all_devices" set to true, the picks go to every device with saved settings
+ * instead, whether or not a device is connected; each device keeps its own value for an option with
+ * nothing picked, and nothing is stored when no device has saved settings.
  */
 public final class CodecSaveAction implements UnaryFunction {
     public final DialogPresenter presenter;
@@ -34,6 +38,7 @@
     public final Object invoke(Object o) {
         Bundle result = (Bundle) o;
         PreferenceEntry<List<DeviceCodecSettings>> settings = AppSettings2.instance.getDeviceCodecSettings2();
+        boolean allDevices = result.getBoolean("all_devices", false);
         BluetoothDevice device = presenter.model.controller.connectedDevice();
         String address = device != null ? device.getAddress() : null;
         DeviceCodecSettings current = null;
@@ -43,7 +48,8 @@
                 break;
             }
         }
-        if (current == null) {
+        // Applying to all devices needs no connected device, only some saved settings to update.
+        if (allDevices ? settings.getValue().isEmpty() : current == null) {
             return Unit.INSTANCE;
         }
         // A set bit keeps the saved value: all but sample rate (16), bits per sample (32) and
@@ -67,9 +73,23 @@
         } else {
             keep |= 64;
         }
-        DeviceCodecSettings updated = DeviceCodecSettings.copy(current, null, null, sampleRate, bitsPerSample, channelMode,
-                0L, 0L, null, null, null, 0L, null, null, keep);
+        if (allDevices) {
+            List<DeviceCodecSettings> entries = settings.getValue();
+            ArrayList<DeviceCodecSettings> updatedEntries = new ArrayList<>(entries.size());
+            for (DeviceCodecSettings entry : entries) {
+                updatedEntries.add(withPicked(entry, sampleRate, bitsPerSample, channelMode, keep));
+            }
+            settings.setValue(updatedEntries);
+            return Unit.INSTANCE;
+        }
+        DeviceCodecSettings updated = withPicked(current, sampleRate, bitsPerSample, channelMode, keep);
         settings.setValue(AppUtilsKt.replaceItem(settings.getValue(), current, updated));
         return Unit.INSTANCE;
     }
+
+    private static DeviceCodecSettings withPicked(DeviceCodecSettings entry, int sampleRate, int bitsPerSample,
+            int channelMode, int keep) {
+        return DeviceCodecSettings.copy(entry, null, null, sampleRate, bitsPerSample, channelMode,
+                0L, 0L, null, null, null, 0L, null, null, keep);
+    }
 }
